The breed list on the male/female report filter is built only once, when the screen is created. If the user opens the report, goes back, or visits other screens where animals are added, moved or deactivated, the list still shows the old set of breeds. Breeds that now have no active animals stay, and breeds that gained some are missing. Returning to the screen should show the breeds that have active animals right now. If the breed the user had picked is still listed, it should stay selected. Otherwise the selection should fall back to the "all" entry.

Right now `onCreate` calls `getBreeds`, keeps only the breeds for which `getCountOfActiveAnimals` is above zero, and puts their descriptions after the `spn_todas_uppercase` label. It then sets that list on `spnEntryBreed` through an `ArrayAdapter`. Nothing rebuilds the list later. The activity stays in the back stack while `MaleFemaleRelatoryActivity` is open. When the user comes back, Android simply restarts it, and the spinner shows whatever was true when the screen was first created.

The filter depends on a count that can change while the screen is stopped. That makes the stale list a real gap. Some options menu items are disabled here, but not all of them, so the user can probably move to screens that change animals and then return. A breed whose last active animal was deactivated would still be offered and would lead to an empty report. A breed that just got its first active animal could not be chosen until the activity was closed and opened again.

My plan is to move the list-building code out of `onCreate` into a private method that can run again. `onCreate` calls it once. When the user returns, it runs again and re-applies the breed that was selected before. I hook the refresh into `onRestart`, not `onResume`. `onRestart` runs only when a stopped activity comes back to the foreground, so the first start still builds the list exactly once, as it does today. Using `onResume` would query the breeds twice on every first launch. It would also make the first fill depend on the activity being resumed. Anything that only creates the activity, such as the report tests that open this screen, could then see an empty spinner. Keeping the first fill in `onCreate` avoids that.

The new method takes the description to select again. It is null on the first build. On a refresh it is the text `spnEntryBreed.getSelectedItem()` returns just before the rebuild. I match by description because the adapter holds plain strings, not `BreedRealm` objects, and the report only ever gets that text under "racas". Matching by position would be wrong as soon as a breed is inserted or dropped before the chosen one. The position of the chosen text in the new list comes from `indexOf` on the rebuilt list. If it is not found, or nothing was selected, the selection goes to position 0, the "all" label.

I also considered saving the selection in `onSaveInstanceState`. For rotation I decided against it. The spinner has an id, so the framework already saves and restores its selected position. That restoration runs after `onCreate` and would override any selection I set there. On rotation the data has not changed, so the restored position still points at the same breed. The problem only shows when the screen comes back after being stopped, which is exactly where `onRestart` applies. Adding my own saved state would only compete with the framework's.

Example: breeds A with 3 active animals, B with none and C with 2. The first build gives the label, A, C. The user picks C and opens the report. Meanwhile B gains an active animal and C loses its last two. Today, on return, the spinner still shows the label, A, C with C selected, and continuing opens a report for a breed with no active animals. With the change, the return rebuilds the list as the label, A, B. `indexOf("C")` is -1, so the selection falls to the label.

Second example: only B changes. The rebuilt list is the label, A, B, C, and C has moved from position 2 to position 3. A position-based restore would now select B. The description lookup finds C at 3 and keeps it.

`setSelection` is called right after `setAdapter`, inside the same method, so the chosen position always refers to the list just installed. `aListOfBreed` is reassigned on each build. It stays a field because other code in the class may still read it, and I leave it and the unused `animals` field alone. A breed whose description happens to equal the "all" label would match position 0 through `indexOf`. That only picks the label again, which behaves the same as the fallback.

`openRelatory` and `isValidFilter` stay as they are. The report still receives a single-item "racas" list holding the selected text, which is the "all" label itself when that entry is chosen. `isValidFilter` still only rejects a null selection. After any rebuild, position 0 is always selected or a valid breed is, so a normal selection never becomes null because of the refresh.

`onRestart` has to call `super.onRestart()` first, because `BaseActivity` may do its own work there. `spnEntryBreed` is always set by then, since `onCreate` ran before any restart. The two comments that explained the list layout move into the new method with the code they describe. The header comment gains a sentence saying the list is rebuilt on return and the selection is kept by description.

Nothing a caller passes changes. `ChooseRelatoryActivity` still starts the screen with a plain intent. The test that opens it through the reports screen still finds a filled spinner right after creation, because `onCreate` still builds the list directly.

A test should open the filter, select a specific breed, and stop and restart the activity after changing animals. It should check three cases. The rebuilt list reflects the new active counts. The old breed stays selected when it is still present, even at a shifted position. The selection falls back to position 0 when the breed has disappeared. It should also check that continuing after the restart sends the expected single description under "racas".

@@ -2,7 +2,9 @@
  * Lets the user choose a breed for the male/female report and opens MaleFemaleRelatoryActivity
  * with it. The spinner offers an "all" label first, then the description of each breed from
  * getBreeds that has at least one active animal according to getCountOfActiveAnimals. On continue
- * the selection is validated and sent as a single-item "racas" string list.
+ * the selection is validated and sent as a single-item "racas" string list. When the screen comes
+ * back to the foreground the list is rebuilt, so it follows the current active animals, and the
+ * breed selected before is kept by its description when it is still listed.
  */
 package br.com.calvedex.view;
 
@@ -35,27 +37,10 @@
         setContentView(R.layout.relatory_filters_male_female);
         setTitle(getString(R.string.title_filtros));
 
-        // [OBTER TODAS AS RAÇAS]
-        aListOfBreed = getBreeds();
+        spnEntryBreed = (Spinner) findViewById(R.id.spinnerBreed);
 
-        // Position 0 holds the spn_todas_uppercase label, so spinner positions are one past the
-        // breed entries; for example, breeds A with 3 active animals and B with none give the list
-        // label, A.
-        List<String> aListOfBreedAux = new ArrayList<>();
-        aListOfBreedAux.add(getString(R.string.spn_todas_uppercase));
-        for (int i = 0; i < aListOfBreed.size(); i++) {
-
-            // FILTRA SOMENTE AS RAÇAS QUE POSSUEM ANIMAIS ATIVOS
-            if (getCountOfActiveAnimals(aListOfBreed.get(i)) > 0) {
-                aListOfBreedAux.add(aListOfBreed.get(i).getDescription());
-            }
-        }
-
-        // The spinner shows the filtered descriptions, not BreedRealm objects, so only the
-        // description text is passed on.
-        spnEntryBreed = (Spinner) findViewById(R.id.spinnerBreed);
-        ArrayAdapter<String> lista = new ArrayAdapter<String>(this, R.layout.spinner_item, aListOfBreedAux);
-        spnEntryBreed.setAdapter(lista);
+        // [CARREGAR RAÇAS]
+        loadBreeds(null);
 
         btnSave = findViewById(R.id.btnContinue);
         btnSave.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +61,19 @@
                 R.id.action_weighing,
                 R.id.action_body_condition_score,
                 R.id.action_maternal_skill});
+    }
+
+    /**
+     * Rebuilds the breed list when the screen returns to the foreground, since the number of
+     * active animals per breed may have changed meanwhile. The current selection is kept when its
+     * breed is still listed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // [RECARREGAR RAÇAS MANTENDO A SELEÇÃO]
+        loadBreeds((String) spnEntryBreed.getSelectedItem());
     }
 
     /**
@@ -112,4 +110,39 @@
         }
         return true;
     }
+
+    /**
+     * Fills the spinner with the "all" label followed by the descriptions of the breeds that have
+     * active animals, then selects breedToSelect when it is listed, or the "all" label otherwise.
+     */
+    private void loadBreeds(String breedToSelect) {
+
+        // [OBTER TODAS AS RAÇAS]
+        aListOfBreed = getBreeds();
+
+        // Position 0 holds the spn_todas_uppercase label, so spinner positions are one past the
+        // breed entries; for example, breeds A with 3 active animals and B with none give the list
+        // label, A.
+        List<String> aListOfBreedAux = new ArrayList<>();
+        aListOfBreedAux.add(getString(R.string.spn_todas_uppercase));
+        for (int i = 0; i < aListOfBreed.size(); i++) {
+
+            // FILTRA SOMENTE AS RAÇAS QUE POSSUEM ANIMAIS ATIVOS
+            if (getCountOfActiveAnimals(aListOfBreed.get(i)) > 0) {
+                aListOfBreedAux.add(aListOfBreed.get(i).getDescription());
+            }
+        }
+
+        // The spinner shows the filtered descriptions, not BreedRealm objects, so only the
+        // description text is passed on.
+        ArrayAdapter<String> lista = new ArrayAdapter<String>(this, R.layout.spinner_item, aListOfBreedAux);
+        spnEntryBreed.setAdapter(lista);
+
+        // [RESTAURAR SELEÇÃO] PELA DESCRIÇÃO, POIS A POSIÇÃO MUDA QUANDO A LISTA MUDA
+        int position = breedToSelect == null ? -1 : aListOfBreedAux.indexOf(breedToSelect);
+        if (position < 0) {
+            position = 0;
+        }
+        spnEntryBreed.setSelection(position);
+    }
 }
